StringUtils can tell whether a text starts with a given prefix regardless of case, but has no counterpart for endings. Add a null-tolerant endsWithIgnoreCase(String s, String suffix), so callers can check things like file extensions without lowercasing both strings themselves.

The header comment promises null-tolerant equality and prefix checks, and the prefix check finishes by comparing the extracted piece with equalsIgnoreCase. Nothing there covers the other end of a string. A caller with a file name has to improvise: plain String.endsWith is case-sensitive, so "Photo.JPG" against ".jpg" gives false.

The improvised route that suggests itself is toLowerInvariant on both sides followed by endsWith. It works for ordinary input, but toLowerInvariant returns null for null, so calling endsWith on the result throws for a null text. It also lowercases the entire text just to look at its last few characters. I prefer a method that sits right after the prefix check and works the same way: take the piece of matching length and hand it to equalsIgnoreCase. That comparison uses no locale, so the device language cannot affect the answer, which is the concern the Locale.US comment in toLowerInvariant raises.

The place where the tail begins is the text length minus the suffix length. For "Photo.JPG" and ".jpg" that is 9 minus 4, so the tail from index 5 is ".JPG" and the answer is true. For "jpg" and ".jpg" it is 3 minus 4, which is negative, and the method has to return false before substring is reached. A null on either side gives false, and so do two nulls, because there is no text that could end with anything. An empty suffix matches any non-null text, including an empty one, just as String.endsWith does; the Javadoc should say so, since callers may not expect it.

Existing methods keep their behaviour because this is purely an addition, and only the header summary needs to mention suffixes too. A test should pin down the mixed-case match, a suffix longer than the text, a suffix equal to the whole text, a text such as "a.jpg.txt" where ".jpg" occurs only in the middle, the empty suffix, and null in each position.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers: null-tolerant equality and prefix checks, emptiness and numeric tests,
+ * Static string helpers: null-tolerant equality, prefix and suffix checks, emptiness and numeric tests,
  * locale-independent lowercasing, whitespace normalization, and conversions between sets, arrays
  * and strings.
  */
@@ -84,6 +84,25 @@
 		return stringPrefix.equalsIgnoreCase(prefix);
 	}
 
+	/**
+	 * Whether s ends with suffix, ignoring case. False when either one is null; an empty suffix
+	 * matches any non-null s.
+	 */
+	public static boolean endsWithIgnoreCase(String s, String suffix) {
+
+		if (s == null || suffix == null)
+			return false;
+
+		int suffixStart = s.length() - suffix.length();
+		if (suffixStart < 0)
+			return false;
+
+		// For example, "Photo.JPG" with ".jpg" compares ".JPG" to ".jpg" and returns true.
+		String stringSuffix = s.substring(suffixStart);
+
+		return stringSuffix.equalsIgnoreCase(suffix);
+	}
+
 	public static String toLowerInvariant(String value) {
 		// Locale.US keeps the result independent of the device locale, where Turkish rules, for
 		// example, would change how "I" is lowered.
